The module_search_state relationship only works on owners that are SearchStateHolder instances. Handing it any other model object today fails with a bare ClassCastException that names neither the relationship nor what was being attempted. A stored item of the wrong kind fails the same way. Callers also cannot ask whether the relationship applies to an owner before using it. The relationship should let callers ask that. It should reject unsuitable owners and non-SearchState items with an IllegalArgumentException naming the relationship, the operation and the offending class. A null owner or null item should behave as it does now.

This class describes a single relationship, module_search_state, whose value lives on the owner itself. Every way of touching the owner comes down to one unchecked cast. setState casts to SearchStateHolder and writes the searchState field. getState casts and calls getSearchState. getRoute casts and calls getSearchStateRoute. storeItem also casts the incoming Referenceable to SearchState before handing it on. The only check that comes before any of these casts is the assertion that the owner is not null. That check is tied to SearchStateHolderMeta's assertion status, so in most deployments it is probably off.

The descriptor is a generic metadata object that other code uses to read and write values without knowing the concrete owner type. So the cast is exactly where a mistake in that generic code surfaces. If some piece of model-walking code passes an owner of another class, the failure is a ClassCastException thrown deep inside this class. Its message comes from the runtime. It says some class cannot be cast to unnamed.SearchStateHolder. It does not say that module_search_state was involved or whether a read, a store or a route lookup was attempted. The javadoc on setState even records this as the intended behaviour. It is really a gap rather than a design decision.

There is also no way to ask up front. Code that iterates over relationships and owners has no method on this descriptor that says whether the owner carries this relationship at all. So the only way to find out is to call and catch the ClassCastException. I want a public question for that, appliesTo, and I want the accessors to use the same test so the answer and the behaviour can never disagree.

The cleanest shape is one private helper that does the whole owner check and returns the owner already typed as SearchStateHolder. I call it holderOf. It takes the owner and a short phrase describing the access. It keeps the existing assertion exactly as it is, so with assertions on a null owner still raises AssertionError through ModelRegistry.check. After that, a non-null owner that fails appliesTo gets an IllegalArgumentException. The message is the relationship name, the access phrase, the owner's class name and the expected SearchStateHolder class name. setState, getState and getRoute each become a one-line call to this helper. That removes the three copies of the assertion block.

I considered putting an instanceof test separately into each of the three accessors, next to their assertion blocks. That would triple the message construction and make it easy for the three to drift. I also considered leaving the cast and catching ClassCastException to rethrow it. That hides other ClassCastExceptions coming out of getSearchState or getSearchStateRoute under a misleading message, so I rule it out.

Null needs care, because I do not want to change what happens to a null owner. Today, with assertions disabled, casting null succeeds. setState then throws NullPointerException on the field write, and getState and getRoute throw it on the method call. appliesTo returns false for null, because instanceof does. If the helper simply threw whenever appliesTo was false, a null owner would start producing IllegalArgumentException instead. So the guard is written as it != null && !appliesTo(it), and the helper returns the cast null unchanged. The callers then dereference it and fail with NullPointerException exactly as before. With assertions enabled, the assertion still fires first, as today.

For storeItem the same idea applies to the item. Today a Referenceable that is not a SearchState fails the cast before setState is even reached, again as a ClassCastException. I check item != null && !(item instanceof SearchState) first. If that holds, I throw an IllegalArgumentException naming the relationship, the item's class and SearchState. A null item is still allowed through and stored as null, as it is now. This relationship reports isOptional as false, so one could argue for rejecting null here too. But nothing in the present lines does that, and some reset or teardown path may well rely on storing null. Tightening that is a separate decision, and I leave it alone.

The ordering within storeItem stays the same. Today a bad item fails before the owner is looked at, because the item cast happens in the argument to setState. With the new code the item check also runs first, and only then does setState check the owner. A call with both a wrong owner and a wrong item therefore reports the item, as the old code did, only now with a readable message.

Here is a concrete example. Take an owner that is some other ModelObject subclass, say one of class unnamed.OtherModule, and call getState on it. Today the result is a ClassCastException along the lines of "class unnamed.OtherModule cannot be cast to class unnamed.SearchStateHolder". Afterwards the result is an IllegalArgumentException reading "module_search_state: cannot read the search state of an owner of type unnamed.OtherModule, expected unnamed.SearchStateHolder". For a genuine SearchStateHolder owner that holds a state, the result is identical before and after. getState returns whatever getSearchState returns. The existing test that calls getValue on a holder and asserts it gets the same state back should therefore pass unchanged. I expect getValue to reach the owner through getState.

The second example is storeItem with a valid holder and an item that is some other Referenceable. Today that is a ClassCastException on the SearchState cast. Afterwards it is "module_search_state: cannot store an item of type …, expected unnamed.SearchState" as an IllegalArgumentException, and the holder's searchState field is left untouched in both cases.

Switching the exception type is the one behaviour change a caller can notice. Code that deliberately catches ClassCastException from these accessors would stop catching it. That seems unlikely, since catching a cast failure from a metadata descriptor is not a sane pattern. The task states the change explicitly. Both exceptions are unchecked, so no signatures change. For the name in messages I add a private RELATIONSHIP_NAME constant holding "module_search_state". I leave the constructor's literal arguments alone, since I am not sure both strings mean the same thing to the superclass.

Comments have to follow. The file header says each access casts the owner to SearchStateHolder. That stays partly true, but it should now say the owner is checked first, that a null owner fails as before, and that stored items must be SearchState or null. The setState javadoc currently promises a ClassCastException and must be rewritten. The new helper and appliesTo get short javadoc describing the null handling, because that is the subtle part.

A test should pin down several things. appliesTo is true for a SearchStateHolder and false for null and for another ModelObject. getState, setState and getRoute on a foreign owner each throw IllegalArgumentException whose message contains module_search_state and the owner's class name. storeItem with a non-SearchState item throws IllegalArgumentException and leaves the stored state unchanged. storeItem with null still stores null. A null owner with assertions disabled still ends in NullPointerException rather than the new exception.

@@ -1,7 +1,10 @@
 /*
  * Describes a strong to-one relationship named module_search_state that is required, not settable
- * and not observable. Its value is stored on the owning object itself. Each access casts the owner
- * to SearchStateHolder. Storing writes the searchState field directly, reads go through
+ * and not observable. Its value is stored on the owning object itself. Each access first checks
+ * that the owner is a SearchStateHolder and rejects any other owner with an
+ * IllegalArgumentException naming the relationship, the access and the owner's class; a null
+ * owner is passed through and fails as it always did. Items handed to storeItem must be
+ * SearchState instances or null. Storing writes the searchState field directly, reads go through
  * getSearchState, and the value type and both descriptors come from the holder's search state
  * route.
  */
@@ -19,6 +22,11 @@
     * this class.
     */
    static final boolean assertionsDisabled = !SearchStateHolderMeta.class.desiredAssertionStatus();
+
+   /**
+    * Name of this relationship as used in error messages.
+    */
+   private static final String RELATIONSHIP_NAME = "module_search_state";
 
    public ModuleSearchState() {
       super("module_search_state", 6764, ReferenceStrength.STRONG, "module_search_state", false, false);
@@ -45,30 +53,46 @@
    }
 
    /**
-    * An owner that is not a SearchStateHolder fails the cast with ClassCastException.
+    * Tells whether this relationship can be read from or stored on the given owner. Only
+    * SearchStateHolder instances carry the search state; null carries nothing.
+    */
+   public boolean appliesTo(ModelObject it) {
+      return it instanceof SearchStateHolder;
+   }
+
+   /**
+    * An owner that is not a SearchStateHolder is rejected with an IllegalArgumentException that
+    * names the relationship, the attempted access and the owner's class.
     */
    public void setState(ModelObject it, SearchState state) {
+      this.holderOf(it, "store the search state on").searchState = state;
+   }
+
+   public SearchState getState(ModelObject it) {
+      return this.holderOf(it, "read the search state of").getSearchState();
+   }
+
+   public Route getRoute(ModelObject it) {
+      return this.holderOf(it, "resolve the search state route of").getSearchStateRoute();
+   }
+
+   /**
+    * Checks the owner and returns it as a SearchStateHolder. A null owner still trips the
+    * assertion when assertions are enabled and is otherwise returned unchanged, so the caller
+    * fails on it exactly as before. Any other owner that is not a SearchStateHolder is rejected.
+    */
+   private SearchStateHolder holderOf(ModelObject it, String access) {
       if (!assertionsDisabled && !ModelRegistry.check(it != null)) {
          throw new AssertionError();
       }
 
-      ((SearchStateHolder)it).searchState = state;
-   }
-
-   public SearchState getState(ModelObject it) {
-      if (!assertionsDisabled && !ModelRegistry.check(it != null)) {
-         throw new AssertionError();
+      if (it != null && !this.appliesTo(it)) {
+         throw new IllegalArgumentException(RELATIONSHIP_NAME + ": cannot " + access
+               + " an owner of type " + it.getClass().getName() + ", expected "
+               + SearchStateHolder.class.getName());
       }
 
-      return ((SearchStateHolder)it).getSearchState();
-   }
-
-   public Route getRoute(ModelObject it) {
-      if (!assertionsDisabled && !ModelRegistry.check(it != null)) {
-         throw new AssertionError();
-      }
-
-      return ((SearchStateHolder)it).getSearchStateRoute();
+      return (SearchStateHolder)it;
    }
 
    @Override
@@ -84,6 +108,11 @@
 
    @Override
    public void storeItem(ModelObject it, Referenceable item) {
+      if (item != null && !(item instanceof SearchState)) {
+         throw new IllegalArgumentException(RELATIONSHIP_NAME + ": cannot store an item of type "
+               + item.getClass().getName() + ", expected " + SearchState.class.getName());
+      }
+
       this.setState(it, (SearchState)item);
    }
 
